Font accepts any integers for face, style and size. Nothing checks them, neither the public constructor nor getOrCreate. Because the cache key is the sum of the three values, a wrong value can collide with a real font. For example, a style of 8 produces the same key as a small plain system font, so getOrCreate hands back a font with the wrong attributes without any warning.

Invalid faces, sizes and style bits should be rejected with an IllegalArgumentException, the same way getPredefined already rejects bad specifiers. Every Font that exists should describe a real face, size and style combination.

Font is a small value holder. It stores a face, a style and a size, and it forwards every measurement to the device's font helper. There are two ways to get one: call the public constructor directly, or call getOrCreate, which builds an Integer key from style + size + face and keeps fonts in a Hashtable under that key. The comment above the constants says the sum equals a bitwise OR "for valid values". Nothing in the class ever makes sure the values are valid. The constructor copies its three arguments into the fields as they are, and getOrCreate computes the key from whatever it receives.

That gap matters because the key only works if the arguments really are one of the constants. The constants are spread over separate bits. Styles use 1, 2 and 4, sizes use 0, 8 and 16, and faces use 0, 32 and 64. For legal input the sum is therefore unique. For illegal input it is not. Take getOrCreate(FACE_SYSTEM, 8, SIZE_MEDIUM), where the caller meant a size but passed it as the style. The key is 0 + 8 + 0 = 8, which is exactly the key of getOrCreate(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL). Whichever call runs first fills the slot, and the other one silently gets that font back. A second example is getOrCreate(1, 0, 0). It gives key 1, the key of the bold system medium font. If that font is already cached, the caller gets a bold font. If it is not cached, a Font with face 1 is created, cached and later returned to anyone who asks for bold system medium. In that case isBold() on the shared font answers false, because the style field holds 0.

The same bad state can also come straight through the constructor. MIDPDevice decides the typeface by comparing getFace() with FACE_MONOSPACE, chooses the text size by comparing getSize() with SIZE_SMALL and SIZE_LARGE, and sets underline from isUnderlined(). A font with face 1 or size 5 therefore falls through to default branches there, and the mistake never surfaces. The class already has a precedent for strictness: getPredefined throws IllegalArgumentException("Bad specifier") for anything that is not one of its two specifiers, and its comment says it does so rather than falling back. I want the attribute values to follow that same rule.

My plan is three private static checks, checkFace, checkStyle and checkSize. Each throws IllegalArgumentException with a short message in the style of "Bad specifier": "Bad face", "Bad style" and "Bad size". Each returns its argument, so the constructor can assign and validate in one expression and stays three lines. The face check accepts only FACE_SYSTEM, FACE_MONOSPACE and FACE_PROPORTIONAL. The size check accepts only SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE.

Style is different, because it is a bit set and any combination of bold, italic and underlined is legal. I will add a private constant, STYLE_MASK, equal to the OR of the three style bits (7). A style is rejected when style & ~STYLE_MASK is non-zero. That accepts STYLE_PLAIN (0), every mix up to 7, and rejects 8, 16, any higher bit and any negative number, since negatives have high bits set. Listing all eight legal combinations would be clumsy, and the mask says what is meant.

Validation belongs in both the constructor and getOrCreate, and in getOrCreate it has to come before the cache lookup. If only the constructor checked, getOrCreate(FACE_SYSTEM, 8, SIZE_MEDIUM) would still find the cached small font under key 8 and never reach the constructor. The collision would survive, just only sometimes, depending on cache order, which is worse. So getOrCreate calls the three checks first and only then builds the key. When the font is missing, the constructor checks again. That repeat costs three cheap checks and keeps the constructor safe for direct callers, so I am not going to optimise it away.

I also want the key formula in one place. Today getOrCreate computes style + size + face inline, and hashCode repeats the same sum with a comment saying it matches. I will move the formula into a private static keyOf(face, style, size) and call it from both. The value stays exactly the same, so the cache key and hash codes do not change for any valid font. The comment in hashCode then describes a shared method instead of a promise kept by hand. I am deliberately keeping the sum rather than switching to a bitwise OR. For validated values the two are equal, and keeping the sum leaves the arithmetic identical to today.

The comments need matching updates. The class header should say that faces, styles and sizes outside the constants are rejected. The comment above the constants says the sum equals an OR "for valid values". It should now add that the constructor and getOrCreate only let such values through, because that is what makes the key unique. The example in getOrCreate ("bold and italic (3) plus large (16) plus monospace (32) give key 51") is still correct, and I will keep it next to a sentence explaining why checking happens first.

Next, static initialisation order. DEFAULT is created by calling the constructor with FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM while the class initialises, and the constructor will now call the checks. The checks use only compile-time constant ints, including STYLE_MASK as a static final int built from other constants, so nothing they read can still be unset at that point. DEFAULT passes all three checks, and FONTS, getPredefined and getSystemFont behave as before.

For callers, every valid argument set keeps its current result. GameConfig asks getOrCreate for FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM, which passes every check and still maps to key 0. Canvas only uses getSystemFont. MIDPDevice only reads the getters. The one visible difference is intentional: invalid attributes now throw instead of producing a misconfigured or wrongly shared font. The instance methods stay as they are: isPlain, isBold, isItalic, isUnderlined and the measurement calls.

Tests should pin down four things. First, each of the three faces, three sizes and eight style combinations is accepted by both the constructor and getOrCreate. Second, values such as face 1, face 96, size 5, size 24, style 8 and style -1 throw IllegalArgumentException from both entry points, with the messages "Bad face", "Bad size" and "Bad style". Third, after getOrCreate(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL) has filled the cache, getOrCreate(FACE_SYSTEM, 8, SIZE_MEDIUM) throws instead of returning the small font. Fourth, the earlier example with its values: getOrCreate(FACE_MONOSPACE, STYLE_BOLD | STYLE_ITALIC, SIZE_LARGE) still returns a font whose hashCode is 51, and a second identical call returns the same instance.

@@ -1,5 +1,6 @@
 /*
  * Holds a font's face, style and size and sends every measurement to the device's font helper.
+ * The constructor and getOrCreate reject any face, size or style bit outside the constants below.
  * getPredefined accepts only the two predefined specifiers and returns the shared default font for
  * both, while getOrCreate caches fonts in a table keyed by the sum of the three values.
  */
@@ -12,7 +13,8 @@
 public final class Font {
 	/**
 	 * Face values, size values and style bits use separate bits, so for valid values their sum
-	 * equals a bitwise OR of one face, one size and any mix of styles.
+	 * equals a bitwise OR of one face, one size and any mix of styles. Only valid values are
+	 * accepted, which keeps that sum unique per font.
 	 */
 	public static final int FACE_MONOSPACE = 32;
 	public static final int FACE_PROPORTIONAL = 64;
@@ -26,6 +28,11 @@
 	public static final int STYLE_ITALIC = 2;
 	public static final int STYLE_PLAIN = 0;
 	public static final int STYLE_UNDERLINED = 4;
+	/**
+	 * Every style bit that may be set; any other bit makes a style invalid.
+	 */
+	private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC
+			| STYLE_UNDERLINED;
 	private static final Font DEFAULT = new Font(FACE_SYSTEM, STYLE_PLAIN,
 			SIZE_MEDIUM);
 	/**
@@ -38,9 +45,9 @@
 	private int style;
 
 	public Font(int face, int style, int size) {
-		this.face = face;
-		this.style = style;
-		this.size = size;
+		this.face = checkFace(face);
+		this.style = checkStyle(style);
+		this.size = checkSize(size);
 	}
 
 	public static Font getPredefined(int specifier) {
@@ -55,15 +62,56 @@
 	}
 
 	public static Font getOrCreate(int face, int style, int size) {
+		// Attributes are checked before the lookup: the key is only unique for valid values, so an
+		// unchecked style of 8 would otherwise find the cached small plain system font.
+		checkFace(face);
+		checkStyle(style);
+		checkSize(size);
 		// For example bold and italic (3) plus large (16) plus monospace (32) give key 51. The
 		// Hashtable is synchronized, so concurrent callers do not corrupt the cache.
-		Integer key = new Integer(style + size + face);
+		Integer key = new Integer(keyOf(face, style, size));
 		Font font = cache.get(key);
 		if (font == null) {
 			font = new Font(face, style, size);
 			cache.put(key, font);
 		}
 		return font;
+	}
+
+	/**
+	 * Rejects any face other than system, monospace and proportional.
+	 */
+	private static int checkFace(int face) {
+		if (face != FACE_SYSTEM && face != FACE_MONOSPACE
+				&& face != FACE_PROPORTIONAL)
+			throw new IllegalArgumentException("Bad face");
+		return face;
+	}
+
+	/**
+	 * Rejects any style with a bit outside bold, italic and underlined. Plain is zero and any mix
+	 * of the three bits is allowed.
+	 */
+	private static int checkStyle(int style) {
+		if ((style & ~STYLE_MASK) != 0)
+			throw new IllegalArgumentException("Bad style");
+		return style;
+	}
+
+	/**
+	 * Rejects any size other than small, medium and large.
+	 */
+	private static int checkSize(int size) {
+		if (size != SIZE_SMALL && size != SIZE_MEDIUM && size != SIZE_LARGE)
+			throw new IllegalArgumentException("Bad size");
+		return size;
+	}
+
+	/**
+	 * Cache key and hash code of a font; unique as long as the three values are valid.
+	 */
+	private static int keyOf(int face, int style, int size) {
+		return style + size + face;
 	}
 
 	public int stringWidth(String str) {
@@ -113,8 +161,8 @@
 
 	@Override
 	public int hashCode() {
-		// Same sum as the cache key in getOrCreate.
-		return style + size + face;
+		// Same value as the cache key in getOrCreate.
+		return keyOf(face, style, size);
 	}
 
 	public boolean isBold() {
